While an update downloads, the dialog shows a percentage and the loaded size against the total size, but nothing about how fast it is going or how long it will take. On a slow connection the user cannot tell a crawling download from a reasonable one, or decide whether to wait. Please show the current download speed and a rough estimate of the time left next to the sizes. The numbers should stay readable rather than flicker with every progress report. Until a speed is known, the text should show only the sizes, as it does today.

The progress callback receives three numbers: progress, loadedSize and totalSize. It writes the percentage into one label and, into tvProgressDes, the two sizes formatted by FileUtils.getFileSizeDes with a slash between them. That is all the user learns. Each report is rendered on its own and nothing is remembered from the one before, so the dialog has no notion of rate. The user has to watch the figures and work it out.

Everything needed for a rate already arrives in that callback apart from a clock. Speed is the growth of loadedSize divided by the time it took, and the time left is the outstanding size divided by that speed. So the feature can live entirely in this dialog. The download task and the listener signature can stay as they are, which matters because the signature comes from OnDownloadListener and probably has other implementers.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a download would give a negative or absurd speed. The elapsed clock only moves forward, and it also counts time spent asleep, which is the honest figure for a transfer that stalls while the device sleeps.

The obvious shortcut is to divide the size difference between two neighbouring reports by the time between them. Reports can come milliseconds apart, so the result would be noisy, and two reports in the same millisecond would divide by zero. Instead I keep an open sample, made of a time and a size, and take a new measurement only once at least a second has passed since it was opened. That removes the zero division and limits how often the speed changes. The other shortcut, an average over the whole download, is steady but reacts far too slowly when the connection gets worse halfway through.

One-second samples still bounce on a mobile network, and the time left amplifies the bounce. I therefore average each new sample with the speed shown so far, half and half. Older samples fade quickly, so a real change shows within a few seconds, while a single odd second does not throw the estimate around.

Take a total of 50,000,000 with a first report of 10,000,000. Today that report and all later ones give only the two sizes. Under the new lines the first report also gives only the sizes, because it merely opens the sample. A report of 10,800,000 after 400 ms is still inside the interval and again shows sizes alone. At 1,250 ms with 12,500,000 loaded, the growth is 2,500,000, so the speed is 2,000,000 per second. The outstanding 37,500,000 takes 18.75 seconds, rounded up to 19, and the text gains the formatted speed followed by "/s" and then "~00:19".

If the connection then slows and 13,500,000 is loaded exactly one second later, the sample alone is 1,000,000 per second. Averaged with the previous 2,000,000 it becomes 1,500,000. The remaining 36,500,000 gives a little over 24 seconds, so the text reads "~00:25". The estimate grows, as it should, but it does not double at once.

Several inputs need care. If no speed has been measured, or it comes out as zero, dividing by it is impossible, so the text falls back to the two sizes exactly as they are built now. If totalSize is not larger than loadedSize, either because the download is complete or because the server sent no usable length, there is nothing sensible to estimate, and only the speed is added. The subtraction and the multiplication by a thousand use long, since a few megabytes times a thousand already overflows an int.

The state must not leak from one download into the next. downloadFile is where each DownloadTask is created, so I clear the sample and the speed right there, before execute is called. Otherwise a second attempt would start with the old speed on display and compare its small loadedSize with the large one left behind. As a second guard, a loadedSize below the sample's size reopens the sample, so a negative speed can never be computed even if a late report from an earlier task slips in.

The wording is a constraint of its own. A label such as "remaining" would need a translated string resource, whereas figures do not. DateUtils.formatElapsedTime yields minutes and seconds, and hours when needed, and a leading tilde marks the value as approximate. The speed goes through the same getFileSizeDes as the sizes, so its unit style matches them, and I pass it as an int because that is how the formatter is called already. The line does get longer, so whether tvProgressDes has room for it on a narrow screen still has to be checked.

One limit remains. The text changes only when a report arrives, so if the transfer stops completely, the last speed stays on screen until the next report. A timer that refreshes the label would fix that, but it would need its own start and stop handling in the dialog, which is more than this feature justifies. When reports resume, the long gap counts in full as elapsed time, so the speed drops accordingly.

A test should pin the two calculations with a controllable clock: no speed before a full second, 2,000,000 after the example above, 1,500,000 after the slower second, and a clean start when downloadFile runs again. For the text it should check the sizes-only form without a speed, no time estimate when totalSize is zero or already reached, and rounding up. The percentage label, the bar and the label's margin are computed from progress as before, so they only need a quick look on a device.

@@ -5,13 +5,16 @@
  * onDownloadProgressUpdate, onDownloadSuccess or onDownloadFailed. mDownloadFilePath links the
  * started download to the MD5 check and install on success. A successful check also stores the
  * package record that AppUpdateTipDialog reads later. Dismissing the dialog cancels a running
- * task.
+ * task. Once enough progress has been seen to measure them, the size text also carries the download
+ * speed and an estimate of the time left.
  */
 package net.landarex.club.main.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
 public class AppDownloadDialog extends BaseDialog<CommonHolder> implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, OnDownloadListener {
 
     private static final String TAG = "AppDownloadDialog";
+    /**
+     * Shortest time in milliseconds over which the download speed is measured.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = DateUtils.SECOND_IN_MILLIS;
     private MainDialogAppDownloadBinding mBinding;
     private AppNewVersionInfo mVersionInfo;
     private DownloadTask mDownloadTask;
@@ -51,6 +58,18 @@
      * Path of the APK being downloaded; onDownloadSuccess hashes and installs this same file.
      */
     private String mDownloadFilePath;
+    /**
+     * Start time of the current speed sample; 0 until the first progress report of a download.
+     */
+    private long mSpeedSampleTime;
+    /**
+     * Loaded size at the start of the current speed sample.
+     */
+    private int mSpeedSampleSize;
+    /**
+     * Smoothed download speed per second, in the unit of the loaded size; 0 while unknown.
+     */
+    private int mDownloadSpeed;
 
     public AppDownloadDialog(Context context, AppNewVersionInfo versionInfo) {
         super(context);
@@ -112,6 +131,10 @@
             file.mkdirs();
         }
         mDownloadFilePath = new File(PelvoVikConfigs.App_Download_Dir, fileName).getPath();
+        // Each download measures its own speed, so nothing is carried over from an earlier one.
+        mSpeedSampleTime = 0;
+        mSpeedSampleSize = 0;
+        mDownloadSpeed = 0;
         mDownloadTask = new DownloadTask(this);
         // The arguments are the source URL and then the target path, and the callbacks come back
         // to this dialog.
@@ -175,7 +198,8 @@
         mBinding.tvCurrProgress.setVisibility(View.VISIBLE);
         mBinding.tvCurrProgress.setText(progress + "%");
         mBinding.tvProgressDes.setVisibility(View.VISIBLE);
-        mBinding.tvProgressDes.setText(FileUtils.getFileSizeDes(loadedSize) + "/" + FileUtils.getFileSizeDes(totalSize));
+        updateDownloadSpeed(loadedSize);
+        mBinding.tvProgressDes.setText(getProgressDes(loadedSize, totalSize));
         mBinding.dpv.setProgress(progress);
         //设置文字跟随进度
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mBinding.tvCurrProgress.getLayoutParams();
@@ -187,4 +211,45 @@
         layoutParams.leftMargin = x;
         mBinding.tvCurrProgress.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Measures the speed from the growth of the loaded size. Progress reports can come very close
+     * together, so a new value is taken only after a full sample interval.
+     */
+    private void updateDownloadSpeed(int loadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report only opens a sample, and so does a size that went backwards.
+        if (mSpeedSampleTime == 0 || loadedSize < mSpeedSampleSize) {
+            mSpeedSampleTime = now;
+            mSpeedSampleSize = loadedSize;
+            return;
+        }
+        long elapsed = now - mSpeedSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        int sampleSpeed = (int) ((long) (loadedSize - mSpeedSampleSize) * DateUtils.SECOND_IN_MILLIS / elapsed);
+        // Averaging with the previous value keeps one odd sample from making the estimate jump.
+        mDownloadSpeed = mDownloadSpeed > 0 ? (int) (((long) mDownloadSpeed + sampleSpeed) / 2) : sampleSpeed;
+        mSpeedSampleTime = now;
+        mSpeedSampleSize = loadedSize;
+    }
+
+    /**
+     * Builds the size text, followed by the speed and the time left as far as they are known.
+     */
+    private String getProgressDes(int loadedSize, int totalSize) {
+        String progressDes = FileUtils.getFileSizeDes(loadedSize) + "/" + FileUtils.getFileSizeDes(totalSize);
+        if (mDownloadSpeed <= 0) {
+            return progressDes;
+        }
+        progressDes += "  " + FileUtils.getFileSizeDes(mDownloadSpeed) + "/s";
+        long remainingSize = (long) totalSize - loadedSize;
+        if (remainingSize > 0) {
+            // Rounded up, so the estimate never reads zero while something is left to load.
+            long remainingSeconds = (remainingSize + mDownloadSpeed - 1) / mDownloadSpeed;
+            progressDes += "  ~" + DateUtils.formatElapsedTime(remainingSeconds);
+        }
+        return progressDes;
+    }
 }
